The three buttons on this screen do not protect against more than one click. Each click starts the next screen and then calls finish(), but the screen stays on display and clickable until finish() takes effect. A quick double tap on "forward" can therefore open the first step twice. Tapping two different buttons in quick succession can open both targets, stacking one on top of the other. Leaving this screen should start exactly one target, whichever button wins. Subclasses that redirect a button through the protected start methods must keep working unchanged.

Today onCreate attaches three separate anonymous listeners, one per button. Each one calls its protected start method and then finish(). startActivityP2aStartseite, startActivityP2aUebersicht and startActivityP2aForward each build an Intent for one fixed class and hand it to startActivity. Nothing records that a switch has already begun. finish() does not remove the activity at once. It only schedules the teardown, so the buttons still receive touch events until the system pauses this screen.

Here is what that means in practice. Two quick taps on buttonP2aForward run startActivityP2aForward twice, which sends two Intents for P2aSchritt1Activity. The user lands on the first step and pressing back reveals a second copy of the same step. A tap on buttonP2aStartseite followed quickly by buttonP2aUebersicht starts Startseite and then UebersichtActivity. The overview shows, and Startseite sits behind it in the back stack, although the user never meant to go there. The existing comment on the forward listener says finishing is meant to keep the system back key from returning here. With a duplicate start, back leads to a stray screen instead.

Each listener repeats the same two steps: start a target, then finish. A guard would have to go into all three bodies, and copying it three times invites one of them drifting later. So I replace the three anonymous listeners with one shared listener held in a field. It forwards to a single private method that checks a boolean navigationStarted. If the flag is already set, the method returns without doing anything. Otherwise it sets the flag, picks the start method from the clicked view, and then calls finish(). The flag is per instance, which matches the lifetime of the problem: once this screen has chosen where to go, it is on its way out.

I considered disabling the buttons in each handler instead. That needs the same setEnabled calls on all three buttons in three places. It also still depends on every handler remembering to do it, and it briefly changes how the buttons look. I considered a time-based debounce as well. That would make a slow second tap after a stalled start look like a valid new choice, and a delay constant is harder to reason about than "only the first click counts". A plain flag checked on the main thread fits best. All clicks are delivered on the UI thread, so there is no race between two clicks reading and setting it.

The protected start methods stay exactly as they are, with the same names, visibility and Intents. A subclass that overrides one of them to redirect a button still gets its override called, now from the shared method instead of the anonymous class. The forward target still gets no extras, so the step screen still opens in its initial state. P2aSchritt1Activity and UebersichtActivity both start this screen with a plain Intent for P2aActivity. That path does not change, because the layout, ids and onCreate lookups stay the same.

For dispatch I compare the clicked view with the three button fields by identity, not by switching on resource ids. The fields are exactly what the listener is attached to, so identity is unambiguous. The listener field is private and attached only to these three buttons. So the first two branches test buttonP2aStartseite and buttonP2aUebersicht, and the last branch covers buttonP2aForward. The original German comments move along with their calls. The English comment explaining why finish() follows the start call moves to the single place where finish() is now called, so it stays true.

One edge case is a start method, possibly overridden in a subclass, that throws before finish() is reached. The flag is then already set, the screen stays, and further clicks are ignored. Before this change the exception would have escaped the click handler in the same way and most likely ended the process, so the guard makes nothing worse there. I leave it without a try/finally rather than invent recovery behaviour the screen never had. Configuration changes do not matter either. The flag only becomes true on the path that also calls finish(), so a recreated instance never needs to restore it.

With the new lines, two fast taps on buttonP2aForward run startActivityP2aForward once and finish() once. The second tap finds navigationStarted true and returns, so exactly one P2aSchritt1Activity is started. A tap on buttonP2aStartseite followed by buttonP2aUebersicht starts only Startseite, because the second click sees the flag and returns. A single ordinary tap behaves exactly as before: the start method, then finish().

A test should pin down that two consecutive performClick calls on the same button lead to a single started Intent. With Robolectric, that means checking the next started activity and then confirming no further one is queued. It should also check that clicks on two different buttons start only the target of the first, and that a subclass overriding startActivityP2aUebersicht still receives the overview click. Finally, it should assert that isFinishing() is true after the first click.

@@ -18,6 +18,18 @@
     private Button buttonP2aUebersicht;
     private Button buttonP2aForward;
 
+    // Set by the first accepted click; every later click on any of the three buttons is ignored,
+    // because finish() only takes effect after the current click has been handled.
+    private boolean navigationStarted;
+
+    // One listener for all three buttons, so the guard above is checked in a single place.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,36 +42,9 @@
         buttonP2aForward = findViewById(R.id.buttonP2aForward);
 
 
-        buttonP2aStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Wechsel zur Startseite
-                startActivityP2aStartseite();
-                finish();
-
-            }
-        });
-
-        buttonP2aUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Wechsel zur Übersicht
-                startActivityP2aUebersicht();
-                finish();
-            }
-        });
-
-        buttonP2aForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Wechsel zum nächsten Schritt
-                startActivityP2aForward();
-                // Starting the next screen before finishing keeps a screen visible and removes
-                // this one from the back stack, so the system back key does not return here.
-                finish();
-
-            }
-        });
+        buttonP2aStartseite.setOnClickListener(navigationListener);
+        buttonP2aUebersicht.setOnClickListener(navigationListener);
+        buttonP2aForward.setOnClickListener(navigationListener);
 
 
 
@@ -84,4 +69,26 @@
         startActivity(intent);
     }
 
+    // Runs exactly one switch per screen, however often or quickly the buttons are tapped.
+    private void navigateFrom(View v) {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+
+        if (v == buttonP2aStartseite) {
+            //Wechsel zur Startseite
+            startActivityP2aStartseite();
+        } else if (v == buttonP2aUebersicht) {
+            //Wechsel zur Übersicht
+            startActivityP2aUebersicht();
+        } else {
+            //Wechsel zum nächsten Schritt
+            startActivityP2aForward();
+        }
+        // Starting the next screen before finishing keeps a screen visible and removes
+        // this one from the back stack, so the system back key does not return here.
+        finish();
+    }
+
 }
